The measurement sheet lets people enter height and weight in US or metric units, but switching units only swaps which inputs are visible. Anything already entered stays behind in the hidden inputs, so someone who types 170 cm and 70 kg and then picks US units has to work the figures out again. Switching units should carry the entered height and weight over into the newly shown inputs, converted to the nearest whole unit. Switching back without changing anything must return the figures as first entered, and an input nobody has touched must not produce a value.

The sheet is inflated once and reused, and the listener on rbUs is the only thing in setupSheet that reacts to a change of units. What it does there is set visibility: checked hides the cm and kg inputs and shows the feet and inch spinners with the pounds field, unchecked does the reverse. No value moves between the two sets, so each set keeps whatever it last held.

That is awkward in two ways. A person who types a height and weight and then notices the wrong unit is selected must start over. And because the sheet survives between openings, the hidden set can hold older figures that reappear on a later switch and no longer agree with what was just typed.

The natural place to fix this is that listener, because it runs exactly when the unit changes and isChecked says which direction the switch goes. Converting at submission would not help, since the person would still be looking at blank or stale inputs. I make the conversion the first thing the listener does and leave the visibility branches as they are. Both sets of inputs live in the same inflated view, so they can be read and written whether or not they are showing.

The simplest version converts everything on every switch, and I reject it for two reasons. The first is the spinners: they always have a selection, even when nobody has chosen one. If the sheet starts in US units and a metric user switches straight away, a blanket conversion fills the cm field with the height of whatever entry the spinners happen to start on. That looks like a real answer and could be submitted unnoticed, where a blank field prompts for one.

The second reason is rounding drift. A height of 169 cm is 66.54 inches, which lands on 67, so 5 feet 7. Converted back, 67 inches is 170.18 cm, and the field reads 170 although the person only looked at the other unit and returned. Pounds drift too: 151 lbs becomes 68 kg, and 68 kg becomes 150 lbs.

One rule covers both problems: convert an input only if it has changed since the last switch, or since the sheet was inflated. I keep two strings, heightOnSwitch and weightOnSwitch, holding what the visible inputs contained at that moment. If the current content still matches, the counterpart is left alone, and it either already holds the figure it came from or is still untouched. For the spinners the remembered text is the pair of selected positions, which needs no parsing. The snapshot has to be taken once before the listener is attached and again after each conversion, for the unit that has just become visible.

Take 170 cm and 70 kg typed in metric, followed by a switch to US. At present the spinners and the pounds field show whatever they held before. With the change, 170 times 0.393701 is about 66.93, rounded to 67, so the spinners move to 5 and 7, and 70 times 2.20462 is about 154.32, so the pounds field shows 154. Switching back leaves 170 and 70 exactly as typed. If the person first moves the inches to 8, the height becomes 68 times 2.54, or 172.72, and the cm field shows 173, while the weight, still unchanged, stays at 70.

I round to the nearest whole unit and do not truncate. Truncating 66.93 inches gives 5 feet 6, nearly a full inch short of the entry. It also matters at the low end: 4 feet 7 is 139.7 cm and becomes 140, and 88 lbs is about 39.9 kg and becomes 40. The submit step probably enforces its own minimum for each unit, so a figure accepted in one should not slip below the limit merely through conversion. Whole numbers are also the safer thing to write into these fields, because a number-only input can drop the decimal point from text set in code, and I would have to check the layout before relying on fractions. For that reason I do not reuse convertToPound, which keeps one decimal; it stays as it is.

Setting the spinners needs a lookup from a number to a position. Entries carry a trailing mark, as in 5', so I strip the last character and compare the rest as a number, with no assumption that the list starts at a particular value. If either the feet or the inches have no matching entry, neither spinner moves; changing only one would show a height that nobody entered. A person who types an out-of-range height such as 999 cm therefore sees the spinners stay where they were, and gets 999 back on returning.

Blank fields need a decision as well. If someone clears the weight and switches, the counterpart is cleared too, since keeping the old number would bring back a figure just deleted. A cleared cm field cannot be mirrored, because a spinner has no blank state, so the spinners keep their selection. Text that does not parse as a number, such as a lone decimal point, is treated like a blank. There is one small cost to the unchanged rule: a person whose true height is the spinners' starting entry has to type it after switching to metric. I prefer that to inventing a height for everyone else.

Nothing outside this screen should notice. The additions are private, and the class keeps its name and its place as an activity, which is all that the options screen and the existing 3D test rely on. The comments on the file and on setupSheet describe how entered values behave, so they should mention the conversion.

A test should drive the radio button and read the inputs. The cases worth pinning are 170 cm and 70 kg giving 5 feet 7 and 154 lbs, 169 cm surviving a round trip, an untouched sheet switched to metric keeping a blank height, 4 feet 7 giving 140 after the spinners are moved there, a cleared weight clearing its counterpart, and an out-of-range height leaving both spinners where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored 3D clothing list in a two-column grid and, when an item is tapped, stores it in
  * the session and opens one shared bottom sheet for height, weight and gender in US or metric
- * units. gotoMeasurement validates that input, writes it to the session and opens
+ * units; switching units converts the height and weight already entered. gotoMeasurement
+ * validates that input, writes it to the session and opens
  * MeasurementActivity with "is3d" set. onCreate also posts a disclaimer dialog shortly after
  * start. saveFileInCache copies asset images into the cache, and getMeasurement posts them with
  * the session's height, weight and gender, turns the returned millimetre lengths into inches and
@@ -42,6 +43,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class StoreListing3dActivity : BaseActivity() {
     /**
@@ -54,6 +56,13 @@
      */
     private lateinit var frontFile: File
     private lateinit var sideFile: File
+    /**
+     * What the visible height and weight inputs held when the sheet was inflated or right after
+     * the last unit switch. An input that still matches was not edited since, so the next switch
+     * leaves its counterpart alone.
+     */
+    private var heightOnSwitch=""
+    private var weightOnSwitch=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_listing3d)
@@ -170,10 +179,74 @@
         return bigDecimal.setScale(1, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    /**
+     * Spinner entries end in a unit mark, so "5'" gives 5. Null when the rest is not a number.
+     */
+    private fun spinnerNumber(item: Any?): Int? = item.toString().dropLast(1).toIntOrNull()
+
+    private fun spinnerPosition(spinner: Spinner, number: Int): Int? =
+        (0 until spinner.count).firstOrNull { spinnerNumber(spinner.getItemAtPosition(it))==number }
+
+    /**
+     * Only meant for comparing: in US mode this is the pair of selected spinner positions.
+     */
+    private fun heightInput(view: View, isUs: Boolean): String{
+        if (isUs){
+            val feetPosition=view.findViewById<Spinner>(R.id.spFeet).selectedItemPosition
+            val inchPosition=view.findViewById<Spinner>(R.id.spInch).selectedItemPosition
+            return "$feetPosition/$inchPosition"
+        }
+        return view.findViewById<TextInputEditText>(R.id.etHeight).text.toString().trim()
+    }
+    private fun weightInput(view: View, isUs: Boolean): String{
+        val id = if (isUs) R.id.etWeightLbs else R.id.etWeight
+        return view.findViewById<TextInputEditText>(id).text.toString().trim()
+    }
+    private fun rememberInputs(view: View, isUs: Boolean){
+        heightOnSwitch=heightInput(view,isUs)
+        weightOnSwitch=weightInput(view,isUs)
+    }
+
+    private fun carryOverToUs(view: View){
+        val height=heightInput(view,false)
+        val inches=height.toDoubleOrNull()?.let { (it *0.393701).roundToInt() }
+        if (height!=heightOnSwitch && inches!=null){
+            val spFeet=view.findViewById<Spinner>(R.id.spFeet)
+            val spInch=view.findViewById<Spinner>(R.id.spInch)
+            val feetPosition=spinnerPosition(spFeet,inches /12)
+            val inchPosition=spinnerPosition(spInch,inches %12)
+            // Both or neither, so a height outside the lists does not leave a mixed selection.
+            if (feetPosition!=null && inchPosition!=null){
+                spFeet.setSelection(feetPosition)
+                spInch.setSelection(inchPosition)
+            }
+        }
+        val weight=weightInput(view,false)
+        if (weight!=weightOnSwitch){
+            val pounds=weight.toDoubleOrNull()?.let { (it *2.20462).roundToInt().toString() }
+            view.findViewById<TextInputEditText>(R.id.etWeightLbs).setText(pounds ?: "")
+        }
+    }
+    private fun carryOverToMetric(view: View){
+        val feet=spinnerNumber(view.findViewById<Spinner>(R.id.spFeet).selectedItem)
+        val inch=spinnerNumber(view.findViewById<Spinner>(R.id.spInch).selectedItem)
+        if (heightInput(view,true)!=heightOnSwitch && feet!=null && inch!=null){
+            // Rounded to the nearest cm, so 4' 7" (139.7 cm) becomes 140.
+            val cm=(((feet *12)+inch)*2.54).roundToInt()
+            view.findViewById<TextInputEditText>(R.id.etHeight).setText(cm.toString())
+        }
+        val weight=weightInput(view,true)
+        if (weight!=weightOnSwitch){
+            val kg=weight.toDoubleOrNull()?.let { (it *0.453592).roundToInt().toString() }
+            view.findViewById<TextInputEditText>(R.id.etWeight).setText(kg ?: "")
+        }
+    }
+
 
     /**
      * The sheet is inflated once and reused for every item tap, so field values and the unit
-     * choice carry over between openings.
+     * choice carry over between openings. A unit switch converts the height and weight edited
+     * since the previous switch into the fields it reveals.
      */
     private fun setupSheet(){
         bottomSheet = BottomSheetDialog(this)
@@ -186,10 +259,13 @@
             gotoMeasurement(sheetView)
         }
 
+        rememberInputs(sheetView,sheetView.rbUs.isChecked)
         // Runs only when rbUs changes, so the visibility before the first toggle comes from the
         // layout. Checked shows the feet/inch spinners and pounds field; unchecked shows the cm
         // and kg fields.
         sheetView.rbUs.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) carryOverToUs(sheetView) else carryOverToMetric(sheetView)
+            rememberInputs(sheetView,isChecked)
             if (isChecked){
                 sheetView.inputWeight.visibility=View.GONE
                 sheetView.inputHeight.visibility=View.GONE
